The upward walk in the hit test for list-row touches is hard to follow. It keeps a separate parent variable and repeats the same "still inside the row" test inside the loop. Rewrite the walk so it reads plainly, while every touch still gives exactly the same hit result.

Today `hitTest` starts from the view's own `getLeft()`/`getTop()` and then climbs. Each step moves `row` up to `parent` and fetches the next parent. It then re-tests that parent with the same `instanceof View && !(… instanceof RecyclerView)` condition as the loop header, and only adds `row`'s offsets when that test passes. The effect is that every ancestor between the view and the row is counted, and the row itself (the direct child of the `RecyclerView`) is not. That rule is hidden behind a duplicated condition and a lagging `parent` variable, so a reader has to trace several iterations to see it.

I want one loop whose condition asks a single question of `row.getParent()`: is it still inside the row? On each step it adds the current view's offsets and moves up. The offsets must not be counted twice, and the row's own offsets must not be counted at all. Because the loop starts with `left`/`top` already holding `v`'s offsets, the body skips adding when `row` is still `v`. It then adds each intermediate ancestor as it passes through, before moving past it. The loop exits once `row` is the child of the `RecyclerView`, so the row's offsets are never added. I keep this shape rather than a two-pass version, first finding the row and then summing, because one pass mirrors what the old loop meant to do.

Edge cases need to match exactly. If `v`'s parent is the `RecyclerView` itself, or is null, the loop does not run, `row` stays `v` and `left` is `v.getLeft()`, as before. If `v` sits directly in the row, the loop runs once without adding, which also matches. The final `fromRight` computation and the return line stay as they are. A test should build a few nesting depths and compare the results with the old ones.

Example: `v` (left 10, width 40) inside `A` (left 20) inside row `P` (width 300) inside the `RecyclerView`. Under the present code, `left` ends at 30 and `fromRight` is 300 − 70 = 230. Under the new loop, the first step skips `v`, the second adds 20 from `A`, and it stops at `P`. That gives `left` = 30 and `fromRight` = 230 again. With `v` directly in `P`, both versions give `left` = 10 and `fromRight` = 300 − 50 = 250.

@@ -267,17 +267,17 @@
      * them.
      */
     public static boolean hitTest(View v, int x, int y) {
+        // Offsets of v and of its ancestors up to, but not including, the row (the view held by
+        // the RecyclerView).
         int left = v.getLeft();
         int top = v.getTop();
         View row = v;
-        ViewParent parent = v.getParent();
-        while (parent instanceof View && !(parent instanceof RecyclerView)) {
-            row = (View) parent;
-            parent = row.getParent();
-            if (parent instanceof View && !(parent instanceof RecyclerView)) {
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            if (row != v) {
                 left += row.getLeft();
                 top += row.getTop();
             }
+            row = (View) row.getParent();
         }
         int fromRight = row.getWidth() - (left + v.getWidth());
         return x >= fromRight && x <= fromRight + v.getWidth() && y >= top && y <= top + v.getHeight();
